The device info screen shows the device key that a user has to pass on to get a licence, but there is no easy way to take that key off the screen. Today the user has to copy the long key by hand, character by character, which invites typos and failed licence requests. A long press on the info summary should put exactly the displayed key on the clipboard and confirm it briefly with a short message, so it can be pasted into a message or email. Nothing else on the screen, including the licence line and its checks, should change.

Right now `fillData` builds one string out of the model, manufacturer, ID, Android version, scanner support, key and licence line, puts it into the `deviceinfo` TextView and scales the view by 1.2. The key line is built inline as `ServiceFunc.toKeyLongFormat(deviceInfo.getID(getContentResolver()))`. The result is never kept anywhere after it is appended to the summary. The TextView gets no click or long-click handling in these lines. Unless the layout makes it selectable, which I still have to check but probably isn't the case, the text can only be read, not copied.

That is awkward for this screen in particular. Its whole point is to give the user the key to send off for a licence. `showLicDialog` builds the same long-format key for `LicenseDialog`. So the value the user needs to pass on is already well defined. It just can't leave the device without manual retyping.

I'll keep the key in a final local `deviceKey` inside `fillData` and use it in the `"\n Ключ: "` line. Nothing about what is computed changes: the same call, the same argument, only captured once. The summary text stays byte for byte the same. After the scale calls I attach an `OnLongClickListener` to `deviceInfoTextView`. It passes `deviceKey` to a new private helper and returns true, so the long press is consumed. The helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` labelled "Ключ" holding the key on it. It then shows a short Toast, "Ключ скопирован в буфер обмена". If the service comes back null, the helper simply returns and nothing happens. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the activity already builds on.

I considered copying the whole summary instead, or adding a share action through an intent. Copying the whole text would force the user to trim out model names and the licence line before sending. A share intent adds a chooser and a menu or button, and the menu here is a shared `R.menu.min_menu` that I'd rather not touch. Making the TextView selectable is another option, but the user would still have to hit the exact key range, including the leading `" Ключ: "` prefix. A dedicated long press that copies exactly the key is the smallest thing that solves the actual problem. It also leaves the existing `onInputLicClick` button untouched.

I use an anonymous `View.OnLongClickListener` rather than a lambda. That matches the plain style of the file and makes no assumption about the language level the project compiles with. The listener closes over `deviceKey`, which is why it is declared `final`.

`fillData` is public and is called again by `LicenseDialog` on its activity, most likely after a licence number is entered. Each call rebuilds the text and calls `setOnLongClickListener` again. That replaces the previous listener rather than stacking a new one, and the fresh listener carries the freshly computed key. The signature of `fillData` and `DeviceInfoActivity`'s existing public methods stay as they are. So the dialog's call and the intent that opens this screen keep working unchanged. The licence branch, `serialToKey`, `License.getLicDate` and the licence texts are left exactly as they stand. The clipboard feature only reads the already-displayed key.

As an example, take a device with an empty stored licence number. Today the summary ends with `" Ключ: "` followed by the long-format key and `"\n Лицензия: отсутствует (деморежим - без печати этикеток)"`, and a long press on it does nothing. After the change the summary is identical. A long press puts just the key string, without the `" Ключ: "` prefix or surrounding lines, on the clipboard and shows the Toast. With a stored number whose check fails, the licence line still shows `license.getError()`, and the long press copies the same key as before.

A test should pin down a few things. After `fillData`, a long click on `R.id.deviceinfo` returns true. The primary clip's text then equals `ServiceFunc.toKeyLongFormat` of the device ID, and equals what follows `"Ключ: "` in the displayed summary. The summary text is unchanged compared with the current output. Calling `fillData` a second time must still leave exactly one working listener that copies the current key.

@@ -7,9 +7,13 @@
  */
 package pro.lorvatix.supermagmobile.smsticker.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 
@@ -64,7 +68,9 @@
         strInfo += "\n Версия Андроид: " + deviceInfo.getAndroidVersStr();
         strInfo += "\n Поддержка внутреннего сканера: " + deviceInfo.getIsScanerPersistStr();
 
-        strInfo += "\n Ключ: " + ServiceFunc.toKeyLongFormat(deviceInfo.getID(getContentResolver()));
+        // The displayed key is kept so that a long press on the summary can copy exactly this text.
+        final String deviceKey = ServiceFunc.toKeyLongFormat(deviceInfo.getID(getContentResolver()));
+        strInfo += "\n Ключ: " + deviceKey;
         strInfo += "\n Лицензия: " + licInfo;
 
         deviceInfoTextView.setText(strInfo);
@@ -74,6 +80,16 @@
         // setScaleY above scales the whole view vertically, and this widens only the glyphs, so
         // the text grows by 1.2 in both directions.
         deviceInfoTextView.setTextScaleX(1.2f);
+
+        // A long press on the summary copies the device key to the clipboard. Each call of fillData
+        // replaces the listener, so it always carries the key currently shown.
+        deviceInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKeyToClipboard(deviceKey);
+                return true;
+            }
+        });
     }
 
     private void showLicDialog() {
@@ -88,4 +104,13 @@
         showLicDialog();
     }
 
+    private void copyKeyToClipboard(String key) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ключ", key));
+        Toast.makeText(this, "Ключ скопирован в буфер обмена", Toast.LENGTH_SHORT).show();
+    }
+
 }
